The privacy settings tests look up the same switch view again on every check while they wait for it to change state. That repeated view search is wasted work in a polling loop. Each wait should find its switch only once and still accept exactly the same states.

The four waits on a switch all go through open(screen, id) inside the lambda given to waitUntil. That helper calls findViewById, casts the result to EaseSwitchButton and reads isSwitchOpen(). waitUntil probably evaluates its condition repeatedly until it holds, so each evaluation searches the view tree again for a button that should be the same object every time. Only the switch state changes between checks. The saving per check is small, but this is a part of these tests that loops.

I want the lookup outside the lambda and only the state read inside it. Fetching the button by hand before each wait would repeat the cast and a local variable four times, so a small private helper that takes the screen, the id and the wanted state fits better. Remembering views inside open itself would be worse: two of the three tests open a second screen, and a remembered button could then belong to the wrong one. The one-off assertions gain nothing from a change, so they keep using open.

The wanted state has to be a parameter because one wait is for esb_account to go off. Suppose a condition is checked ten times: today that means ten lookups, afterwards one lookup and ten state reads. While esb_account is still on, the present !open(...) gives false; comparing true with a wanted false also gives false, so the wait goes on. Once it is off, both give true. For esb_phone on the reopened screen, off gives false and on gives true either way.

The assumption is that a screen does not replace its layout while a test waits. If it did, the held button would be stale and the wait would probably time out; that still has to be checked against the activity. A missing view fails with a null dereference in both forms. The existing tests already pin the behaviour, covering both directions and the reopened screens, so no new case is needed, and every wait and assertion must stay as strict as it is.

@@ -34,12 +34,21 @@
         return ((EaseSwitchButton) screen.findViewById(id)).isSwitchOpen();
     }
 
+    /**
+     * Waits until a switch is on or off. The view is found once, before the wait, so that each
+     * check only reads its state.
+     */
+    private void waitForSwitch(PrivacySafeActivity screen, int id, boolean on) {
+        EaseSwitchButton button = (EaseSwitchButton) screen.findViewById(id);
+        waitUntil(() -> button.isSwitchOpen() == on);
+    }
+
     @Test
     public void aSwitchIsSavedAndShownAgainAfterReopening() {
         signIn();
         PrivacySafeActivity privacy = open(PrivacySafeActivity.class);
         // esb_account being on is the sign that the saved settings have loaded into the switches.
-        waitUntil(() -> open(privacy, R.id.esb_account));
+        waitForSwitch(privacy, R.id.esb_account, true);
         assertFalse(open(privacy, R.id.esb_phone));
         assertEquals(View.GONE, privacy.findViewById(R.id.ll_last_time).getVisibility());
 
@@ -47,12 +56,12 @@
         // each toggle posts every flag, so the second waits for the first's answer
         waitForRequests();
         click(privacy, R.id.esb_account);
-        waitUntil(() -> !open(privacy, R.id.esb_account));
+        waitForSwitch(privacy, R.id.esb_account, false);
 
         // A new screen reads the flags from the server, so matching states here mean both toggles
         // were saved.
         PrivacySafeActivity again = open(PrivacySafeActivity.class);
-        waitUntil(() -> open(again, R.id.esb_phone));
+        waitForSwitch(again, R.id.esb_phone, true);
         assertFalse(open(again, R.id.esb_account));
         // esb_group, which was never touched, must still be on: posting the other flags left it as
         // it was.
@@ -70,7 +79,7 @@
         waitUntil(() -> "2".equals(AccountUtils.getUser().group_statue));
         assertEquals("2", user.group_statue);
         PrivacySafeActivity again = open(PrivacySafeActivity.class);
-        waitUntil(() -> open(again, R.id.esb_need_agree));
+        waitForSwitch(again, R.id.esb_need_agree, true);
     }
 
     @Test
